An order carries its dishes, quantities and chosen side dishes, but it cannot say what they cost. Every amount is text, so each screen has to parse and add the values itself, and screens can disagree. Let an order give a priced breakdown: one entry per ordered dish with its chosen extras, unit price and total, plus an overall dishes total. Extras count once per portion. Amounts must be exact decimals, and one that is missing or unreadable must show as unknown, never as zero. Delivery fees and discounts stay out. Reading and writing orders must not change.

Order holds a nullable list of Dishe, and each Dishe holds a quantity, a dish, side dishes and options. Those are all the inputs needed to price a dish, yet the classes offer nothing beyond the raw properties. The comment on Dish even tells the reader that a line total needs both quantity and price parsed, and the comment at the top of the file says that parsing is the caller's job. The model documents the calculation and leaves everybody to repeat it.

That is already a practical concern in this program. OrderDetailsAdapter has its own private calcPrice, which takes a Dishe and returns a String, so the arithmetic lives inside one screen where no other screen can reuse it. I leave that function alone, because its exact rules still have to be checked before anyone replaces it. What I can do here is give the model one definition that callers can move to.

The central choice is what the order returns. A single number would be the smallest answer, but a details screen needs a figure per dish, and one unreadable price would then hide every other figure. I therefore let Order.bill() return a Bill made of lines, where each Line keeps its title, quantity, dish price and extras, and derives its unit price and total. The overall total is derived from the lines, so the parts and the sum cannot drift apart.

The second choice is the number type. Double would parse these strings, but adding prices such as 0.1 and 0.2 in binary floating point leaves a visible error. BigDecimal keeps the decimal digits as they arrive, and the Kotlin standard library already supplies toBigDecimalOrNull and the plus and times operators for it. The cost is one import, and one trap for callers: equals on BigDecimal treats 7 and 7.0 as different. I state that in the comment on Bill.

The third choice is what to do with a bad amount. Treating a missing price as zero is tempting, because every sum then succeeds, but it shows a total that is too low and gives no hint of it. I make toAmount return null for text that is missing, negative or not a number, and I let sumOrNull return null as soon as one addend is null. A screen can then show a dash or fall back to something else, knowing that the figure is unknown.

Take a dish with price "3.5", quantity "2" and two side-dish values: one with price "1.25" and status true, the other with price "0.75" and status false. Today the order gives back exactly those strings, and the caller has to do everything else. With the new code, the line has one extra priced 1.25, a unitPrice of 4.75 and a total of 9.50. The unchosen value never reaches the line. Without any extras, the same dish gives 7.0, which matches the example already given in the comment on Dish.

Now take an order with that dish and a second one whose price is "abc" and whose quantity is "1". Today nothing flags the second price until some caller tries to parse it. With the new code, the first line still has its total of 9.50, the second line is present with a null dishPrice and a null total, and the total of the whole Bill is null. The readable part stays usable, and the overall figure does not claim 9.50 for two dishes.

Side-dish values need a rule about selection. Their status is a nullable Boolean, so I compare it with true, and both false and null count as not chosen. The check belongs on Value, since that class owns status and price, while SideDish only walks its values and passes its own title along as the group. An unchosen value with an unreadable price therefore does no harm, because its price is never read.

Whether an extra is charged once per portion or once per line cannot be settled from the property types. I multiply the full unit price by the quantity, because quantity sits on Dishe next to both the dish and its side dishes, so it most naturally counts portions of the whole combination. This is the assumption most worth comparing with the amounts the server sends, so the comment on toBillLine states it plainly. The meal options do not enter the sum at all.

I keep the bill to dishes only. Order also has a delivery_fee, a discount and a price, and Dish has its own cost and discount, but nothing says whether a discount is a percentage or an amount, or whether price already includes the fee. Guessing would turn an exact sum into a doubtful one. The comments on bill() and on Dish both say that these values are left out, so that nobody takes the dishes total for the amount due.

Null handling follows the shape of the data. A null dishes list means the order does not say what was ordered, so bill() returns null. An empty list is a real statement, so it gives a Bill with no lines and a total of zero. Null entries inside the lists are skipped, since they hold nothing that could be priced. A Dishe whose dish is null is different: somebody ordered something, so it keeps its line, and its total is unknown.

Reading and writing orders has to stay as it is, because OrderDetailsActivity rebuilds an Order from JSON with Gson. Gson works on fields, and Order, Dishe, SideDish and Value gain only functions, so none of them has a new field to read or write. Their constructors keep the same parameters too, so code that builds, copies or compares these objects is unaffected. Bill is always computed on request and is never stored on the order, so it cannot go stale inside saved JSON.

Two existing comments need to change with this. The one at the top says that callers must parse nearly every value, which now needs a pointer to bill() for dish amounts. The one on Dish describes the line total as work still to be done, so it should name toBillLine() and keep its example. I make toBillLine() public because an adapter that receives single Dishe objects can use it without the whole Order, while the two functions that build extras are internal.

Tests should pin down the 9.50 example, including the unchosen value that must not count. They should also cover "abc", a null quantity, a negative price and a chosen extra without a price, each giving a null line total while the line itself remains. A null dishes list should give no bill, and an empty one should give zero. A price with surrounding spaces should still be read, since toAmount trims first. Finally, an Order serialised with Gson should contain no bill data. The numeric assertions should use compareTo rather than equals, so that scale does not matter.

@@ -4,13 +4,30 @@
  * customer, restaurant, driver, items and ordered dishes. Every property is nullable, so a missing
  * value is simply null, and readers must null-check each level, for example
  * order.dishes?.firstOrNull()?.dish?.price. Nearly every value, including money amounts and
- * coordinates, is a String that the caller must parse. Only a few properties are var, so an
+ * coordinates, is a String that the caller must parse. The exception is the cost of the ordered
+ * dishes, which Order.bill() works out from those strings. Only a few properties are var, so an
  * order's status, driver and declined_reason, and an ordered option's status, can be changed in
  * place.
  */
 package com.norsaria.jo3aan_restaurants.main.orders.model
 
 import com.norsaria.jo3an.api.base.ValidationError
+import java.math.BigDecimal
+
+/**
+ * Reads a price or quantity such as "3.5" as an exact decimal. Gives null for text that is
+ * missing, negative or not a number, so an unreadable amount is never mistaken for zero.
+ */
+private fun String?.toAmount(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/**
+ * Adds the amounts up, or gives null as soon as one of them is unknown, because a sum that leaves
+ * an amount out would be too low. An empty list sums to zero.
+ */
+private fun List<BigDecimal?>.sumOrNull(): BigDecimal? =
+        if (any { it == null }) null
+        else filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
 
 /**
  * The three properties are independent, so an instance may carry a payload, errors, both or
@@ -62,6 +79,18 @@
                 var declined_reason: String?,
                 val dishes: List<Dishe?>?
         ) {
+            /**
+             * Prices the ordered dishes, one line per dish in the sequence of dishes, skipping
+             * null entries. Only dishes and their chosen extras count: delivery_fee, discount and
+             * price of the order are left out, so the total is not the amount due.
+             *
+             * Gives null when the order has no dish list at all. An empty list gives a bill
+             * without lines and a total of zero.
+             */
+            fun bill(): Bill? = dishes?.let { ordered ->
+                Bill(ordered.filterNotNull().map { it.toBillLine() })
+            }
+
             data class Address(
                     val address: String?,
                     val email: String?,
@@ -227,8 +256,24 @@
                     val options: List<Option>?
             ) {
                 /**
-                 * price, cost and discount are strings, and so is the enclosing Dishe.quantity, so
-                 * a line total needs both parsed, e.g. quantity "2" and price "3.5" give 7.0.
+                 * Prices this dish together with its chosen side-dish values. Those extras belong
+                 * to the unit price, so they are charged once per portion. The meal options add
+                 * nothing. A dish that cannot be priced still gives a line, with a null total.
+                 */
+                fun toBillLine(): Bill.Line {
+                    val extras = side_dishes.orEmpty().filterNotNull().flatMap { it.toBillExtras() }
+                    return Bill.Line(
+                            title = dish?.title,
+                            quantity = quantity.toAmount(),
+                            dishPrice = dish?.price.toAmount(),
+                            extras = extras
+                    )
+                }
+
+                /**
+                 * price, cost and discount are strings, and so is the enclosing Dishe.quantity.
+                 * Dishe.toBillLine() parses price and quantity for the line total, e.g. quantity
+                 * "2" and price "3.5" give 7.0 without extras. It leaves out cost and discount.
                  */
                 data class Dish(
                         val title: String?,
@@ -245,6 +290,13 @@
                         val title: String?,
                         val values: List<Value?>?
                 ) {
+                    /**
+                     * The chosen values as extras of a bill line, each marked with the title of
+                     * this side dish. Empty when nothing is chosen.
+                     */
+                    internal fun toBillExtras(): List<Bill.Extra> =
+                            values.orEmpty().filterNotNull().mapNotNull { it.toBillExtra(title) }
+
                     /**
                      * status is val, so a value's selection is fixed at construction and changing
                      * it means building a copy.
@@ -253,7 +305,15 @@
                             val title: String?,
                             val price: String?,
                             val status: Boolean?
-                    )
+                    ) {
+                        /**
+                         * Gives null unless status is true, so a value that is not chosen is
+                         * never charged, whatever its price says.
+                         */
+                        internal fun toBillExtra(group: String?): Bill.Extra? =
+                                if (status == true) Bill.Extra(group, title, price.toAmount())
+                                else null
+                    }
                 }
 
                 /**
@@ -288,6 +348,42 @@
                     val rating: String? = null,
                     val token: String? = null
             )
+
+            /**
+             * What the ordered dishes cost, as worked out by Order.bill(). It is computed on
+             * request and is not part of the payload. A null amount means unknown, not free.
+             * Compare amounts with compareTo, because equals on BigDecimal tells 7 from 7.0.
+             */
+            data class Bill(
+                    val lines: List<Line>
+            ) {
+                /** Sum of all line totals, or null when at least one of them is unknown. */
+                val total: BigDecimal?
+                    get() = lines.map { it.total }.sumOrNull()
+
+                /** One ordered dish, where dishPrice is the price of a portion without extras. */
+                data class Line(
+                        val title: String?,
+                        val quantity: BigDecimal?,
+                        val dishPrice: BigDecimal?,
+                        val extras: List<Extra>
+                ) {
+                    /** Price of one portion including its extras, or null when a part is unknown. */
+                    val unitPrice: BigDecimal?
+                        get() = extras.map { it.price }.plus(dishPrice).sumOrNull()
+
+                    /** unitPrice times quantity, or null when either is unknown. */
+                    val total: BigDecimal?
+                        get() = quantity?.let { portions -> unitPrice?.times(portions) }
+                }
+
+                /** A chosen side-dish value, where group is the title of its side dish. */
+                data class Extra(
+                        val group: String?,
+                        val title: String?,
+                        val price: BigDecimal?
+                )
+            }
         }
     }
 }
